The match model keeps five fields private (the finished and priority flags, the series id, the match date and the match type), and it offers no way to read them. Gson and the full constructor fill them in, but nothing else in the app can use them. A screen cannot tell a finished match from a live one, pick out priority matches, or group matches by series. Code that needs these values should be able to read them from a match. The two integer flags should read as plain yes/no answers, with a missing key read as "no".

At present the class holds fifteen fields. Ten are public and five are private: `finished`, `priority`, `seriesId`, `matchDate` and `matchType`. The header comment says outright that the private ones have no accessors and are written only by Gson or by the full constructor. So these values enter an instance and can never leave it. The adapter shows how the program uses a match: it reads public fields such as `title`, `teamA`, `matchTime` and `result`. It cannot show a finished state or a series, because nothing exposes them. The fragment builds matches with the full constructor and passes `isfinished`, `ispriority`, `seriesId`, `matchDate` and `matchType`, so the data is already being collected and then stored where nothing can read it.

The obvious shortcut is to make the five fields public, like the others. I don't want that. It would turn two raw Integer flags into part of every caller's vocabulary, and each caller would then have to decide on its own what null, 0 and 1 mean. Keeping the fields private and adding read-only methods puts that decision in one place. That matches the choice that was made when these fields were kept private. Nothing currently writes these fields other than Gson and the constructor, so I add no setters. Read access is what is missing.

The flags need the most thought. `finished` and `priority` are declared as Integer, not int, and the field comment explains why: the value stays null when the key is missing from the JSON. The keys `isfinished` and `ispriority` read like 0/1 flags. I read them as booleans under one rule: null is false, 0 is false, and any other value is true. A missing flag then counts as "not finished" and "not priority", which is the safe default for a live list. Treating every nonzero value as true, and not only the value 1, means an odd value such as 2 still counts as set and does not silently vanish. The check is `finished != null && finished.intValue() != 0`. It never unboxes a null, so a match decoded from JSON without the key cannot throw from `isFinished()`.

For `seriesId`, `matchDate` and `matchType` I return the stored values as they are. The series id stays an Integer, so a caller can still tell "the feed sent no series" (null) apart from any real id. I do not parse the match date. The field is a String filled straight from the feed, and I won't assume a date format the class has no evidence for. I note that on the field itself so nobody expects a parsed value.

Gson maps fields, not methods, so adding methods leaves the JSON mapping untouched. Every `SerializedName` and `Expose` stays as it is, and no key changes. The method name `isFinished` does not clash with the field `finished` in Java, and it does not clash in Gson either, because Gson never looks at methods. The no-argument constructor and the fifteen-argument constructor stay as they are, so the fragment's `new Match(venue, teamAImage, ..., teamBImg)` call still compiles and fills the same fields. The adapter reads only public fields, and those do not change.

There are six places to change, all serving the same read API. I rewrite the header comment's last sentence, because "have no accessors in this class" becomes false. I extend the comment on `finished` to say how `isFinished()` reads it. I give `priority` and `seriesId` short comments that point to their accessors, and `matchDate` one that states its format behaviour. The accessors themselves go at the end of the class, after the full constructor.

Here are two example inputs. Take JSON with `"isfinished": 1` and `"ispriority": 0`. Today Gson sets `finished` to 1 and `priority` to 0, and no caller can find that out. Afterwards, `isFinished()` returns true and `isPriority()` returns false. Now take JSON where `ispriority` is absent. Today `priority` stays null and remains unreadable. Afterwards, `isPriority()` returns false and does not throw. For a match built through the full constructor with `seriesId` 12 and `matchType` "T20", `getSeriesId()` returns 12 and `getMatchType()` returns "T20", the exact objects passed in.

A test should pin down the flag rule at its edges. For each flag it should check null, 0, 1 and another nonzero value such as 2, expecting false, false, true and true. It should confirm that decoding JSON that lacks `isfinished` gives `isFinished()` false and no exception. It should check that the three plain getters hand back exactly what Gson or the constructor stored, including null for a missing key, and that `getMatchDate()` returns the feed's text unchanged. A round trip through Gson should also show the serialized keys are identical before and after, which guards against the methods accidentally affecting the mapping.

Some things I deliberately leave alone. No field becomes public. No field is renamed, because other code reads the public ones by name. I add no setters and no derived fields, and I do not combine `imageUrl` with the team image names here, because the adapter already does that and it is a separate concern. The change stays a read API over data the class already holds, with one documented rule for the two flags.

@@ -2,8 +2,8 @@
  * Holds one match decoded from the feed's JSON by Gson. Each SerializedName gives the exact JSON
  * key, including its case, so renaming a field leaves the mapping intact but changing a key breaks
  * it. Expose marks every field for Gson instances built to require that annotation. The five
- * private fields have no accessors in this class, so they are written only by Gson or by the full
- * constructor.
+ * private fields are written only by Gson or by the full constructor, and are read through the
+ * accessors at the end of the class; the two integer flags are read there as booleans.
  */
 package com.pelrorex.guru.model;
 
@@ -21,7 +21,8 @@
     @Expose
     public String title;
     /**
-     * An Integer, not an int, so it stays null when the key is missing from the JSON.
+     * An Integer, not an int, so it stays null when the key is missing from the JSON. isFinished()
+     * reads null and 0 as false and any other value as true.
      */
     @SerializedName("isfinished")
     @Expose
@@ -32,6 +33,9 @@
     @SerializedName("Matchtime")
     @Expose
     public String matchTime;
+    /**
+     * Read by isPriority() with the same rule as the finished flag.
+     */
     @SerializedName("ispriority")
     @Expose
     private Integer priority;
@@ -44,12 +48,18 @@
     @SerializedName("ImgeURL")
     @Expose
     public String imageUrl;
+    /**
+     * Stays null when the key is missing; getSeriesId() returns it as stored.
+     */
     @SerializedName("seriesid")
     @Expose
     private Integer seriesId;
     @SerializedName("Result")
     @Expose
     public String result;
+    /**
+     * Kept as the text the feed sends; no date format is assumed or parsed.
+     */
     @SerializedName("MatchDate")
     @Expose
     private String matchDate;
@@ -92,4 +102,41 @@
         this.matchId = matchId;
         this.teamBImage = teamBImage;
     }
+
+    /**
+     * Returns whether the feed marks the match as finished. A missing isfinished key and the
+     * value 0 both read as false; any other value reads as true.
+     */
+    public boolean isFinished() {
+        return finished != null && finished.intValue() != 0;
+    }
+
+    /**
+     * Returns whether the feed marks the match as a priority one, read the same way as
+     * isFinished().
+     */
+    public boolean isPriority() {
+        return priority != null && priority.intValue() != 0;
+    }
+
+    /**
+     * Returns the series id, or null when the feed omits the key.
+     */
+    public Integer getSeriesId() {
+        return seriesId;
+    }
+
+    /**
+     * Returns the match date exactly as the feed sends it, or null when the key is missing.
+     */
+    public String getMatchDate() {
+        return matchDate;
+    }
+
+    /**
+     * Returns the match type exactly as the feed sends it, or null when the key is missing.
+     */
+    public String getMatchType() {
+        return matchType;
+    }
 }
